When a queued GATT transaction times out, the queue reports it as expired straight away and moves on. On BLE links a single lost write or descriptor write is common. Today the owner can only recover by noticing the expiry and queuing the same transaction again at the back of the queue, which changes the order of operations. The queue should optionally re-execute a timed-out transaction in place a configurable number of times before giving up and reporting it. Existing users that configure nothing must keep today's behaviour of one attempt and then expiry.

Today `avviaProssima` takes the head of `coda`, marks it as `inCorso`, works out its timeout and posts a `timer` that calls `scaduta`. It then hands the transaction to `esecutore.eseguiTransazione`. When that timer fires and the transaction is still `inCorso`, `scaduta` clears `timer` and `inCorso`, calls `esecutore.transazioneScaduta` and starts the next transaction. A transaction therefore gets exactly one attempt.

On a flaky radio link that is often too strict. The owner is `ScambioMemoBle`, which is both the `BluetoothGattCallback` and the `Esecutore`. If it wants a retry, it has to queue a fresh `GattTransaction` from inside `transazioneScaduta`. That puts the retry behind anything already waiting, so a frame can overtake the notification-descriptor write it depends on. The queue is the place that knows the transaction is still at the head, so the retry belongs there.

I am adding a second constructor that takes `ripetizioniMassime`: how many extra times a timed-out transaction is executed again before it counts as expired. The existing one-argument constructor delegates with 0. `ScambioMemoBle`, which builds its queue with `new TransactionQueue<>(this)`, therefore behaves exactly as now. A negative count makes no sense, so the new constructor throws `IllegalArgumentException`.

I considered putting the retry count on the `Transaction` interface, next to `getTimeout`. That would mean adding a method to an interface that `GattTransaction` implements. It would also need either a default method or a change in that class. A per-queue setting covers the real need, since every GATT operation on one connection suffers the same link quality, and it keeps the interface untouched.

For the mechanics, a counter `ripetizioniFatte` belongs to the transaction in progress. `avviaProssima` resets it to 0 whenever it promotes a new head. In `scaduta`, inside the synchronized block and after the existing identity check against `inCorso`, I compare it with `ripetizioniMassime`. If there are retries left, the counter goes up, a fresh timer is armed for the same transaction, and outside the lock the transaction goes back to `eseguiTransazione`. Nothing is reported and the queue does not advance. Otherwise the old path runs unchanged: the timer and `inCorso` are cleared, `transazioneScaduta` is called and the next transaction starts. Arming the timer is now needed in two places. So the timeout computation, including the `TIMEOUT_NON_IMPOSTATO` to `TIMEOUT_PREDEFINITO` substitution, moves into a small private `avviaTimer` that both call while holding the lock. This keeps the rule that the executor is always invoked outside the monitor, as `avviaProssima` already does. Each attempt gets the full timeout again, not what is left of the first one. I am updating the class comment, because "reported to Esecutore.transazioneScaduta" on the first timeout would no longer be true when retries are configured.

Take an example. A write uses `TIMEOUT_RICHIESTA`, which resolves to 5000 ms, and nothing ever answers. With the current lines, `transazioneScaduta` fires at 5000 ms and the next queued item starts. With a queue built with 2 retries, `eseguiTransazione` is called at 0, 5000 and 10000 ms, and `transazioneScaduta` is called once at 15000 ms. If `transazioneCompletata` arrives at 7000 ms, during the first retry, the timer is removed, `inCorso` is cleared and the next transaction starts. Expiry is never reported. With 0 retries the timeline is 0 then 5000 ms, exactly as today.

There are some edge cases. A late callback from the first attempt that lands during a retry completes the transaction. That is acceptable, because it is the same operation and the device did answer it. `clear()` needs no change: it drops `inCorso` and the timer, and because `scaduta` rechecks `inCorso` identity, a cleared transaction is never retried. A completion can slip in between the lock being released and the retry's `eseguiTransazione`. That is the same window that `avviaProssima` already has between promoting and executing, so it is not a new hazard.

A Robolectric test should pin down several things. A queue with one retry and an executor that never completes should see `eseguiTransazione` twice and `transazioneScaduta` only after idling `2 * TIMEOUT_PREDEFINITO`, not after one period. Completing during the retry should prevent the expiry report. The one-argument constructor should still report at `TIMEOUT_PREDEFINITO`, which the existing `SincronizzaBleTest` already relies on. A negative count should throw.

@@ -10,7 +10,9 @@
  * read, write or descriptor write. add() starts the head at once when the queue is idle; the
  * owner issues the GATT call in Esecutore.eseguiTransazione and calls transazioneCompletata()
  * from the matching BluetoothGattCallback method (or when the awaited notification arrives).
- * A transaction that is not completed within its timeout is reported to
+ * A transaction that is not completed within its timeout is handed again to
+ * Esecutore.eseguiTransazione, up to the number of retries given to the constructor (none by
+ * default), each attempt with a fresh timeout; once the retries are used up it is reported to
  * Esecutore.transazioneScaduta and the queue moves on to the next one.
  */
 public class TransactionQueue<T extends TransactionQueue.Transaction> {
@@ -34,11 +36,25 @@
     private final LinkedList<T> coda = new LinkedList<>();
     private final Esecutore<T> esecutore;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int ripetizioniMassime;
     private T inCorso;
+    private int ripetizioniFatte;
     private Runnable timer;
 
     public TransactionQueue(Esecutore<T> esecutore) {
+        this(esecutore, 0);
+    }
+
+    /**
+     * @param ripetizioniMassime how many times a timed-out transaction is executed again before
+     *                           it is reported as expired; 0 reports it at the first timeout.
+     */
+    public TransactionQueue(Esecutore<T> esecutore, int ripetizioniMassime) {
+        if (ripetizioniMassime < 0) {
+            throw new IllegalArgumentException("ripetizioniMassime < 0: " + ripetizioniMassime);
+        }
         this.esecutore = esecutore;
+        this.ripetizioniMassime = ripetizioniMassime;
     }
 
     public void add(T transazione) {
@@ -79,24 +95,41 @@
             }
             prossima = coda.removeFirst();
             inCorso = prossima;
-            long timeout = prossima.getTimeout() == TIMEOUT_NON_IMPOSTATO ? TIMEOUT_PREDEFINITO : prossima.getTimeout();
-            timer = () -> scaduta(prossima);
-            handler.postDelayed(timer, timeout);
+            ripetizioniFatte = 0;
+            avviaTimer(prossima);
         }
         esecutore.eseguiTransazione(prossima);
     }
 
     private void scaduta(T transazione) {
+        final boolean ripetere;
         synchronized (this) {
             // A completion that raced with the timer has already moved the queue on.
             if (inCorso != transazione) {
                 return;
             }
-            timer = null;
-            inCorso = null;
+            if (ripetizioniFatte < ripetizioniMassime) {
+                ripetizioniFatte++;
+                avviaTimer(transazione);
+                ripetere = true;
+            } else {
+                timer = null;
+                inCorso = null;
+                ripetere = false;
+            }
+        }
+        if (ripetere) {
+            esecutore.eseguiTransazione(transazione);
+            return;
         }
         esecutore.transazioneScaduta(transazione);
         avviaProssima();
+    }
+
+    private void avviaTimer(final T transazione) {
+        long timeout = transazione.getTimeout() == TIMEOUT_NON_IMPOSTATO ? TIMEOUT_PREDEFINITO : transazione.getTimeout();
+        timer = () -> scaduta(transazione);
+        handler.postDelayed(timer, timeout);
     }
 
     private void fermaTimer() {
